Depth-axis labels on a 3D chart always sit halfway between two neighbouring depth boundaries. The layout distinguishes labels placed at the point, but callers cannot ask for that. Let callers choose it per chart, so labels can line up with their boundary, and keep today's placement as the default.

The label placement already has two branches. When isCentered() is true, the label anchor is one.getX() + offset and one.getY(); otherwise it is offset plus the average of the two x values, and the average of the two y values. But isCentered() simply returns false, so unless a subclass overrides it, the first branch never runs and its documented meaning, labels at the point, is out of reach.

I want to make that answer a property of the layout instead of a constant. A boolean field behind isCentered() with a public setter is enough, because the placement code already asks the question through that method and needs no new logic. Adding a constructor parameter is the other obvious route, but LayoutManager builds this class with five arguments, and I don't want to disturb that call for an optional preference. Deriving the choice from chart settings would need a setting that I have no evidence exists, and could shift labels in existing charts. A Java boolean field starts out false, so a layout that nobody configures keeps the halfway placement.

Take one = (100, 200), two = (110, 190) and an offset of 5. Today the anchor is always (110, 195). With centering switched on it becomes (105, 200), level with the first boundary; with it off, it remains (110, 195). If both points coincide, as they would with no depth, the two modes give the same anchor, which is right.

The setter only stores a value, so it has to be called before the labels are drawn; calling it later moves nothing already placed, and its comment should say so. The horizontal offset is added in both modes, so I expect the space reserved for labels still suits, though that is worth checking on a rendered chart. A test should pin the default as false, check that the setter is reflected by isCentered(), and compare the anchors in both modes for points like those above. The comments beside the two branches should also state which placement is the default.

@@ -19,6 +19,10 @@
 		public float offsetX;
 		private float cachedLabelWidth;
 		public float offsetY;
+		/**
+		 * Whether depth labels are placed at the point instead of halfway between two points.
+		 */
+		private boolean centered;
 
 		/**
 		 * Constructor.
@@ -134,7 +138,17 @@
 		 */
 		public boolean isCentered()
 		{
-			return false;
+			return this.centered;
+		}
+
+		/**
+		 * Sets whether labels are placed at the point or, by default, between two points.
+		 * Must be called before the labels are drawn; labels already placed do not move.
+		 * @param centered  True to place each label at its point.
+		 */
+		public void setCentered(boolean centered)
+		{
+			this.centered = centered;
 		}
 
 		/**
@@ -823,11 +837,13 @@
 
 			if (this.isCentered())
 			{
+				// Centered labels sit level with the first of the two depth boundaries.
 				dirVect = new Point4(one.getX() + offset, one.getY());
 			}
 			else
 			{
-				// Non-centered labels sit halfway between two consecutive depth boundaries.
+				// Non-centered labels, the default, sit halfway between two consecutive depth
+				// boundaries.
 				dirVect = new Point4(offset + (one.getX() + two.getX()) / 2,
 					(one.getY() + two.getY()) / 2);
 			}
